Only the lip tool is checked for what happens when a second swatch is tapped. For blush, foundation and eyes the tests tap swatch 1 once and stop. Nothing shows that a later swatch replaces the earlier colour instead of blending over it, or that the selection indicator follows the tap. Nothing checks that going back to an earlier swatch gives that colour cleanly.

The same guarantees the lip test gives should hold for every colour tool, and a sequence that returns to a previous swatch should be covered. A tool could then break swatch replacement or selection without any test failing.

Today the paint helper opens a tool from the editor and taps swatch 1 once. It then checks two things: the inside points show colour 1 half-blended over FaceTuneEditor.currentBitmap, and the outside points match the source exactly. Blush, foundation and eyes all go through that helper, so each is exercised with a single tap. Only the lip test loops over positions 1 and 5. It checks that after the second tap the lips carry colour 5 over the source, and that only swatch 5 shows its selection indicator.

That leaves a gap. The colour strip and the replacement logic are probably shared between the tools, but each tool paints its own mask. A tool could still keep the previous result as the base for the next swatch, or fail to clear its old selection, and no test would notice. For blush, foundation and eyes, that behaviour is currently untested.

I want the helper itself to take the swatch sequence. Then every tool test gets the lip test's guarantees by passing positions, without copying the loop. The signature becomes paint(tool, inside, outside, int... positions). For each position it taps the swatch and reads makeupView.outputBitmap again. It checks the inside points against ColorPalette.colors[position] over the source and the outside points for exact equality. After the loop it checks every tapped swatch's indicator: VISIBLE for the last position and GONE for the others.

I considered keeping the old three-argument paint and adding a second method for sequences. There are only three callers and each should now tap more than once, so one varargs method is enough. Each call names its swatches explicitly. A separate single-tap form would just hide the sequence behind a default, and it would also let a test quietly fall back to one tap.

With varargs, a call that passes no positions would tap nothing and test nothing. The indicator check would also index positions[-1]. So the helper first asserts that positions is not empty, with a message that says so. A wrong call then fails clearly instead of passing vacuously or throwing an index error.

The source is read once, before any tap, from FaceTuneEditor.currentBitmap. The old helper read it after the tap. Nothing in the tool should replace the editor's bitmap until a result is delivered back; the done-and-back test shows that is when currentBitmap changes. So reading it first is equivalent, and it makes clear that every round is measured against the same original. That is the whole point of a replacement check.

Here is why measuring against the original matters. Take a source channel of 100, swatch 1 with 200 in that channel, and swatch 5 with 40. After swatch 1 the expected value is (200·128 + 100·127) / 255 = 38300 / 255 = 150. After swatch 5 on a correct tool it is (40·128 + 100·127) / 255 = 17820 / 255 = 69. If the tool layered 5 over the painted 150 instead, the value would be (40·128 + 150·127) / 255 = 24170 / 255 = 94. That is 25 away from the expectation, far beyond the tolerance of 3 in assertPainted, so layering fails. These figures are illustrative; the real palette values come from ColorPalette.colors.

The three tool tests change to pass 1 and then 5. Swatch 1 is still checked first, exactly as before, so no existing check is lost: the first round repeats the old single-tap assertions. The second round adds replacement, and the end of the helper adds the indicator check. I update the comments above each call to say which swatches are tapped and what the second one must show. The regions themselves stay the same: cheek points, chin and sides, both eyes, and their untouched counterparts.

I also add one new case that goes back to an earlier swatch: lips with 1, 5, then 1 again. This catches a tool that only resets when the colour changes in one direction, or that treats a repeated colour as already applied and skips repainting. After the third tap the lips must show colour 1 over the source with no trace of 5. The indicator loop then sees position 1 twice and position 5 once. Since last is 1, it expects VISIBLE for both 1s and GONE for 5, so the repeated position is handled without special cases. I use the lip points and outside points from the existing lip test so the regions are known to be right.

I keep the existing lip test unchanged. It reads outputBitmap once before the loop and relies on the view painting into the same bitmap, which is a slightly different property. Its own selection assertions also stay. Leaving it alone keeps that check and avoids disturbing a test that already passes.

One edge case is whether swatch 5 is laid out in the strip for every tool. tapSwatch uses findViewHolderForAdapterPosition, which returns null for positions that are not bound. The lip test and the done test already tap swatch 5 on lips and eyes. Foundation probably uses the same strip layout, but that still has to be confirmed when the test runs. Another point: the selection helper casts to FilterColorAdapter.FilterViewHolder. All four tools probably share that adapter, since they open the same activity class.

Finally, the class comment says what the tests cover, so I extend it. Every tool now takes a second swatch that must replace the first rather than layer over it, and must move the selection indicator to itself. The rest of the comment stays accurate as it is.

@@ -3,7 +3,9 @@
  * them from a face picture as the editor does and tapping swatches in the colour strip. at() maps
  * fractions of the detected face box to pixels, so the expected regions hold wherever detection
  * places the face. assertPainted checks for a roughly half-and-half blend of the swatch colour
- * over the source, and assertUnpainted checks for exact equality. The last test follows done and
+ * over the source, and assertUnpainted checks for exact equality. Every tool also takes a second
+ * swatch after the first, which must replace the first colour rather than layer over it and must
+ * move the selection indicator to itself. The last test follows done and
  * back through to the editor's shown image and the save folder.
  */
 package com.evnonex.beautyeditor;
@@ -116,13 +118,30 @@
         }
     }
 
-    /** Opens the tool, taps swatch 1 and checks the painted points and the untouched ones. */
-    void paint(int tool, float[] inside, float[] outside) throws Exception {
+    /**
+     * Opens the tool and taps each swatch in turn. After every tap the inside points show that
+     * swatch's colour over the source, not over the swatch before it, and the outside points stay
+     * untouched; at the end only the last tapped swatch shows its selection indicator.
+     */
+    void paint(int tool, float[] inside, float[] outside, int... positions) throws Exception {
+        assertTrue("paint needs at least one swatch", positions.length > 0);
         LipColorActivity screen = open(tool);
-        tapSwatch(screen, 1);
-        Bitmap out = screen.makeupView.outputBitmap;
-        assertPainted(FaceTuneEditor.currentBitmap, out, ColorPalette.colors[1], inside);
-        assertUnpainted(FaceTuneEditor.currentBitmap, out, outside);
+        RecyclerView strip = screen.findViewById(R.id.colorRecyclerView);
+        // Taken before any tap; the tool does not replace the editor's bitmap until a result
+        // arrives, so every round is measured against the same source.
+        Bitmap source = FaceTuneEditor.currentBitmap;
+        for (int position : positions) {
+            tapSwatch(screen, position);
+            Bitmap out = screen.makeupView.outputBitmap;
+            assertPainted(source, out, ColorPalette.colors[position], inside);
+            assertUnpainted(source, out, outside);
+        }
+        int last = positions[positions.length - 1];
+        for (int position : positions) {
+            // A position tapped earlier and again last counts as the selected one.
+            assertEquals("swatch " + position, position == last ? View.VISIBLE : View.GONE,
+                    selection(strip, position));
+        }
     }
 
     @Test
@@ -156,24 +175,34 @@
     @Test
     public void blushPaintsBothCheeks() throws Exception {
         // The cheek points sit left and right of centre, below eye level; the midline and forehead
-        // stay untouched.
+        // stay untouched. Swatch 5 after swatch 1 must leave colour 5 over the source.
         paint(R.id.layoutBlush, new float[]{0.33f, 0.6f, 0.75f, 0.55f},
-                new float[]{0.5f, 0.2f, 0.5f, 0.45f, 0.5f, -0.2f});
+                new float[]{0.5f, 0.2f, 0.5f, 0.45f, 0.5f, -0.2f}, 1, 5);
     }
 
     @Test
     public void foundationPaintsTheFace() throws Exception {
         // Foundation covers the chin and both sides, but not the forehead at 0.2 or below the box.
+        // Swatch 5 after swatch 1 must replace the first colour across the whole face.
         paint(R.id.layoutFoundation, new float[]{0.5f, 0.8f, 0.2f, 0.55f, 0.8f, 0.55f},
-                new float[]{0.5f, 0.2f, 0.5f, 1.2f});
+                new float[]{0.5f, 0.2f, 0.5f, 1.2f}, 1, 5);
     }
 
     @Test
     public void eyeColourPaintsBothEyes() throws Exception {
         // The eyes sit at 0.29 and 0.71 across and 0.40 down; the point between them, the point
-        // below the left eye and the lips stay untouched.
+        // below the left eye and the lips stay untouched. Swatch 5 after swatch 1 must recolour
+        // both eyes from the source.
         paint(R.id.layoutEyes, new float[]{0.29f, 0.40f, 0.71f, 0.40f},
-                new float[]{0.5f, 0.4f, 0.29f, 0.5f, 0.5f, 0.76f});
+                new float[]{0.5f, 0.4f, 0.29f, 0.5f, 0.5f, 0.76f}, 1, 5);
+    }
+
+    @Test
+    public void goingBackToAnEarlierSwatchRepaintsWithIt() throws Exception {
+        // Lips take swatch 1, then 5, then 1 again; the last tap leaves colour 1 over the source
+        // with no trace of 5, and the indicator back on swatch 1.
+        paint(R.id.layoutLips, new float[]{0.5f, 0.76f, 0.42f, 0.75f},
+                new float[]{0.5f, 0.6f, 0.5f, 0.9f, 0.5f, -0.2f}, 1, 5, 1);
     }
 
     @Test
